The check on the map pin in the add-place flow only ever taps the map once, always at the same point. Nothing shows what happens when someone taps a second time to correct the pin, which is common on a small map. The add button should then post the latest pin, not the first one and not the device position. The tests should pin that down, and be able to tap the map at any point rather than a fixed one. A drag should still leave the pin where it is.

The third test checks three things about the pin that Getcurrentplace keeps in resultLatitude. A drag (DOWN, MOVE, UP) leaves it unchanged. A tap moves it. The add button then posts the moved value as the "lat" extra of the check-in Intent. The tap goes through tapMap, which hard-codes the point (40, 30) and the DOWN/UP pair. The drag repeats the same dispatch loop inline with its own action array. So the test code can only express "one tap at one fixed point", and the obvious next question has no test: does a second tap replace the first?

A user who misplaces the pin taps again. If Getcurrentplace latched the first tap, the posted coordinates would be wrong, and no current assertion would notice. The final check compares the posted latitude with place.resultLatitude and with Device.LAT. That passes whether the field tracks the latest tap or the first.

I want the option of tapping at a chosen point. So tapMap gets an overload that takes x and y. The existing no-argument tapMap keeps its behaviour by delegating with 40 and 30, so the pinonthemap test and the current tap stay exactly as they are. Both the tap and the drag reduce to "send these actions at this point". I give that its own helper, touchMap, which takes the point and the actions as varargs, and the inline drag loop in the third test becomes one touchMap call with DOWN, MOVE, UP. I prefer that to a second copy of the loop, because the tap and the drag must stay the same gesture apart from the MOVE, or the "drag leaves the pin" contrast stops meaning anything. MotionEvent.obtain takes float coordinates. The old int literals widened to float, so passing floats changes nothing about the events sent.

The other route the code suggests is to tap twice in the pinonthemap test. That screen exposes nothing I can read between taps, so I could only read the result after touchpin finishes it. I would have no first value to compare against. Getcurrentplace exposes resultLatitude directly, so the third test is the right place.

In the third test, after the drag I tap at (40, 30) as before and record that latitude as first. I also assert it differs from the value before the tap: the tap has to move the pin, or the rest proves nothing. Then I tap at (40, 90). Same x and a larger y should move the pin along the latitude axis. I assert resultLatitude now differs from first. The check-in must carry place.resultLatitude, which is the latest. It must differ from first and still from String.valueOf(Device.LAT).

Take the example. Before the change, the sequence is drag, then one tap at (40, 30). The posted "lat" equals the single tapped latitude and differs from Device.LAT; nothing else is checked. After the change, the sequence is drag, a tap at (40, 30) giving first, then a tap at (40, 90) giving a second value. The posted "lat" must equal that second value and must not equal first. An implementation that kept the first tap now fails on assertNotEquals(first, ...).

The edge cases are small. If resultLatitude were null before any tap, assertNotEquals(centre, first) still passes as long as the tap sets it. The y values 30 and 90 are far enough apart on any map view larger than a few pixels to give distinct latitudes. I keep the original assertions and only add new ones. The comment about the posted latitude now has to speak of the latest pin rather than "the moved pin's". The tapMap comment no longer names a fixed point, and the class header mentions that taps can be sent at a chosen point.

The test name also claims "the moved pin is posted". It becomes "the latest pin is posted" so that it says what is now checked. It is a test method that no other code calls, so renaming it is safe.

@@ -4,7 +4,8 @@
  * and whose add button opens a check-in or a Venudetails page. Before each test the backend is
  * started, the device is set up with a location and a newly signed-up user is signed in. The tests
  * move between screens by opening the Intent each screen started and by feeding child results back
- * with receiveResult. Background work is awaited with waitFor on a visible change.
+ * with receiveResult. Background work is awaited with waitFor on a visible change. Map touches
+ * can be sent at a chosen point, so a test can move the pin more than once.
  */
 package com.lanvovo;
 
@@ -91,10 +92,23 @@
 
 	static void tapMap(Activity screen)
 	{
-		// DOWN then UP at the same point (40, 30) with no MOVE is a tap, which the third test
-		// contrasts with a drag.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			screen.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, 30, 0));
+		// A tap at (40, 30), the point every test pins first.
+		tapMap(screen, 40, 30);
+	}
+
+	/** Taps the map at (x, y); a later tap is expected to move the pin again. */
+	static void tapMap(Activity screen, float x, float y)
+	{
+		// DOWN then UP at the same point with no MOVE is a tap, which the third test contrasts
+		// with a drag.
+		touchMap(screen, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends the given actions to the map view, in order, all at the point (x, y). */
+	static void touchMap(Activity screen, float x, float y, int... actions)
+	{
+		for (int action : actions)
+			screen.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -204,7 +218,7 @@
 	}
 
 	@Test
-	public void theNameAndCategoryAreNeededAPlaceAddedTwiceIsRefusedAndTheMovedPinIsPosted() throws Exception
+	public void theNameAndCategoryAreNeededAPlaceAddedTwiceIsRefusedAndTheLatestPinIsPosted() throws Exception
 	{
 		Getcurrentplace nameOnly = open(Getcurrentplace.class, new Intent(RuntimeEnvironment.getApplication(), Getcurrentplace.class)
 				.putExtra("PlaceName", "Pizza Hut"));
@@ -234,15 +248,21 @@
 		name.setText("Joe's Pizza");
 		// resultLatitude is the pinned latitude that the add button posts.
 		String centre = place.resultLatitude;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			place.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, 30, 0));
+		touchMap(place, 40, 30, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		assertEquals(centre, place.resultLatitude); // a drag pans the map and leaves the pin
 		tapMap(place);
+		String first = place.resultLatitude;
+		assertNotEquals(centre, first);
+		// A second tap lower down moves the pin again; only the latest tap counts.
+		tapMap(place, 40, 90);
+		assertNotEquals(first, place.resultLatitude);
 		place.findViewById(R.id.addevents).performClick();
 		Intent checkin = Device.nextScreen(place);
 		assertEquals("Joe's Pizza", checkin.getStringExtra("placename"));
-		// After the tap, the posted latitude is the moved pin's, not the device's.
+		// After the taps, the posted latitude is the latest pin's, not the first tap's or the
+		// device's.
 		assertEquals(place.resultLatitude, checkin.getStringExtra("lat"));
+		assertNotEquals(first, checkin.getStringExtra("lat"));
 		assertNotEquals(String.valueOf(Device.LAT), checkin.getStringExtra("lat"));
 	}
 }
